Tests can only get songs onto the fake media store by installing a fresh set, which wipes what was there, and every song is exactly 200 seconds long. Tests that need the library to change while the app is running, such as a new file appearing after a rescan, or that need a short track to reach its end quickly, have no way to set that up. I want a way to append one more song to the current set, with a chosen length, after the initial install. Its id should never clash with earlier songs, including deleted ones.

Today the helper has one entry point. install(n) clears the static rows list, registers the provider under the "media" authority, and then loops from 1 to n. For each i it creates an empty songi.mp3 in the app's files directory and adds a row whose id and album id are both i, with duration 200000 and size 3145728L. It also registers that path with ShadowMediaPlayer using a MediaInfo of 200000 ms and no preparation delay, then returns what MusicSetManager reads back. The duration is fixed inside the loop, and the only way to change the row list, other than delete, is to start over.

That leaves two gaps that fit this helper's job of pretending to be MediaStore. A test cannot simulate a song arriving after the app has already loaded its library, because calling install again clears everything and renumbers from 1. A test also cannot get a song whose playback ends quickly. Every song reports 200 s both in the row and to the shadow player, so anything about completion or moving on to the next track needs a long simulated clock advance.

I want a second public entry point that appends a single song with a caller-chosen duration in milliseconds and returns the manager's fresh list, as install does. Both paths should build rows the same way, so I move the per-song work out of the loop into a private helper. The helper takes the duration, picks the id, creates the file, adds the row and registers the shadow media info. install then calls it n times with 200000, and the new method calls it once with the caller's value.

The main design question is how the id is picked. The obvious choice, given the rows list, is the largest existing id plus one. That breaks after delete. With install(3), deleting id 3 and then adding gives id 3 again. That reuses song3.mp3 and silently replaces the ShadowMediaPlayer entry for that path. It also differs from the real MediaStore, which does not hand out an id twice, and a test of deletion followed by a new arrival could then confuse the old song with the new one. So I keep a static counter of the last id handed out. install resets it to 0, and every song takes the next value. With install(3), delete of id 3 and then an add, the new song is id 4, "Song 4", file song4.mp3.

The counter is static for the same reason rows is static: the provider instance Robolectric creates and the static helpers must share state. Because install resets both rows and the counter, state left over from an earlier test does not leak into a test that starts with install, and every current caller does. Adding without a prior install in the same test is not supported. The provider would not be registered in that test's application, so I say in the comment that install must come first.

For the duration, a zero or negative value would give a row with a meaningless length and a MediaInfo the shadow player cannot really play. I reject it with an IllegalArgumentException that names the bad value. That is a plain misuse of a test helper and should fail loudly rather than produce an odd player state. The size stays 3145728L for every song, since no test needs to vary it.

Example under the current lines: install(3) yields rows with ids 1, 2, 3, each lasting 200000 ms, and there is no further way to grow that list. Under the new lines, install(3) gives the same three rows. Calling the new method with 5000 then appends row 4, titled "Song 4" by "Artist 4" on "Album 4" with album id 4, path song4.mp3, duration 5000 and size 3145728L. The shadow player gets a 5000 ms MediaInfo for that path, and the returned list has four songs. Because query returns rows in list order, the new song is the last row of the cursor.

What stays the same for callers: install(n) keeps its signature and still clears and creates n songs named and numbered as before, each with 200000 ms. It still creates the music directory before making files, though that now happens per song with mkdirs, which is harmless when the directory exists. It still returns MusicSetManager's getAllMusic. The loop over 200000 remains, so the existing install(1), install(2) and install(3) uses in the shortcut, playlist, play-screen and player tests get identical rows.

delete does not change in behaviour. Its comment now notes that a removed id is not reused, since the counter guarantees that. The header comment needs updating because it describes install as the only thing that fills rows. The doc on the rows field stays true.

A test of this should pin down three things. After install(3) and an add with 5000, the list has four songs and the last one has id 4 and a 5000 ms duration. After install(3), deleting id 3 and then adding, the new song has id 4 and the list holds ids 1, 2, 4. Finally, a fresh install after an add starts again from id 1.

@@ -1,7 +1,9 @@
 /*
  * Serves MediaStore-shaped audio rows to tests. install registers the provider under the media
  * authority, fills a shared static row list, creates empty song files and registers each with
- * Robolectric's ShadowMediaPlayer so prepare and playback work. query ignores its arguments and
+ * Robolectric's ShadowMediaPlayer so prepare and playback work. add appends one more song with a
+ * chosen duration after install, taking the next id, so tests can simulate a file that appears
+ * while the app runs or a short track that ends quickly. query ignores its arguments and
  * returns every row, and delete removes the row whose id ends the uri, so Repository's queries and
  * deleteMusic run against this data.
  */
@@ -38,26 +40,45 @@
      * Static so the provider instance Robolectric creates and install share the same rows.
      */
     private static final ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    /**
+     * Highest id handed out since the last install. Ids are never reused, even after delete, as in
+     * MediaStore.
+     */
+    private static int lastId;
 
     // Songs "Song 1" .. "Song n", each a file MediaPlayer can play for 200 s.
     public static ArrayList<Music> install(int n) throws IOException
     {
         // Clearing first makes each install start from exactly n songs.
         rows.clear();
+        lastId = 0;
         Robolectric.buildContentProvider(TestMedia.class).create("media");
+        for (int i = 1; i <= n; i++) addSong(200000);
+        // Reads back through the manager, so MusicSetManager.init must run before install.
+        return MusicSetManager.getInstance().getAllMusic();
+    }
+
+    // One more song after install, lasting durationMs, as if the device had just gained a file.
+    // Existing rows stay. install must run first in the same test so the provider is registered.
+    public static ArrayList<Music> add(int durationMs) throws IOException
+    {
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        addSong(durationMs);
+        return MusicSetManager.getInstance().getAllMusic();
+    }
+
+    // Appends song lastId + 1 with a playable file of the given length.
+    private static void addSong(int durationMs) throws IOException
+    {
+        int i = ++lastId;
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
         dir.mkdirs();
-        for (int i = 1; i <= n; i++)
-        {
-            File file = new File(dir, "song" + i + ".mp3");
-            file.createNewFile();
-            // Song i gets id and album id i, duration 200000 ms and size 3145728 bytes.
-            rows.add(new Object[] { i, "Song " + i, "Artist " + i, "Album " + i, i, file.getPath(), 200000, 3145728L });
-            // Duration 200000 ms with no preparation delay, so prepare completes at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
-        }
-        // Reads back through the manager, so MusicSetManager.init must run before install.
-        return MusicSetManager.getInstance().getAllMusic();
+        File file = new File(dir, "song" + i + ".mp3");
+        file.createNewFile();
+        // Song i gets id and album id i, the given duration and size 3145728 bytes.
+        rows.add(new Object[] { i, "Song " + i, "Artist " + i, "Album " + i, i, file.getPath(), durationMs, 3145728L });
+        // Same duration with no preparation delay, so prepare completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Override
@@ -73,7 +94,7 @@
     public int delete(Uri uri, String selection, String[] args)
     {
         long id = ContentUris.parseId(uri);
-        // Returns 1 when a row with that id existed, else 0.
+        // Returns 1 when a row with that id existed, else 0. The id is not handed out again.
         return rows.removeIf(row -> ((Integer) row[0]) == id) ? 1 : 0;
     }
 
